The member popup can already list roles to hand out and send the chosen one, but no button on the popup leads there, so a player who is entitled to assign roles cannot do it from this screen.

When a player of type 0 or 1 opens another player's entry, the popup should offer role assignment, with room for it in the panel. Picking a role should ask for confirmation, naming the role and the member, before anything is sent, and the popup should close once it is sent. Other player types, and a player's own entry, should see what they see today.

The constructor builds `rankButton` with action 8 for another player's entry, but it is only a local variable, and the branch ends by adding `chatButton` alone to `children`. Nothing in that branch keeps or shows the role button. Meanwhile the action 8 case is complete: it fills a list with role buttons according to `Player.playerType` and opens it through `GameMain.tipPanel`. Action 13 then sends the chosen role. The two ends exist and the step that joins them does not.

The missing step is small, but making the button visible also exposes how abrupt the rest is. Today each role button raises action 13 directly, and that case calls `sendTypedData` straight away with the member's name, number and role. One mistaken tap in a three-entry submenu would change somebody's standing. Once players can reach this, it needs a question first.

The button can go in one of two places: the submenu behind the communication button, or the popup itself. I prefer the popup. Action 8 opens `tipPanel`, and if it were raised from a button inside that same panel, I would depend on how the panel behaves when it is told to show new content while handling its own press. That would have to be checked. From the popup, the role button opens the submenu from outside it, which avoids the question altogether.

Who sees the button follows from the rule that action 8 already applies. Type 0 gets roles 1, 2 and 10, type 1 gets 2 and 10, and every other type gets an empty list. Showing the button to everybody would open an empty submenu for most players, so it appears only for types 0 and 1. I put that test in `canAssignRoles`, so that the constructor and the list of roles share one answer and cannot drift apart.

With the rule in one place, the two blocks in action 8 no longer need to repeat the navigator and sailor entries. `buildRoleButtons` adds role 1 for type 0 only, then roles 2 and 10 for anyone allowed to assign. The order stays as it is: vice captain, navigator, sailor for type 0, and navigator, sailor for type 1. A type of 5, say, still yields an empty list if action 8 is ever raised for it.

For the confirmation I add action 18 and leave 13 as the action that sends. The role buttons raise 18 with the role as their option, and 18 shows a dialog whose button raises 13 with the same option. The alternative is to make 13 ask and move the sending to a new number, but then anything that raises 13 today and expects a send would get a question instead. Keeping 13 as the sender also leaves the packet as it is: the same leading byte 3, name, short number and role byte.

The question has to say what is about to happen, so it needs the role's name as well as the member's. The option only carries a number, so `roleLabel` maps 1, 2 and 10 to the same three texts that the buttons use. The list builder takes its captions from there too, which means the button pressed and the question that follows always show the same word. An unknown number gives an empty string, which should not arise because the only role buttons are the ones built here.

Sending should also finish the interaction. Action 13 at present sends and stops, while its neighbour action 12 sends and then calls `GameMain.closeAllDialogs()`. With a confirmation on screen, staying open would leave the player looking at a question already answered, and a second press would send the same role again. So 13 now closes the dialogs after sending, which callers of that action will notice.

The panel needs height for the extra row. The constructor already grows `height` by `GameMain.headerHeight + 10` on devices without pointer events, just before `x` and `y` are computed, so I use the same step for the role button. It has to come before `y`, because `y` is centred from `height`, and before `layoutButtons`. The condition is `chatButton != null && canAssignRoles()`: `chatButton` is only set when the entry is another player's, so a player's own entry keeps its size.

Take a type 0 player on a pointer device with a `headerHeight` of 20, opening another player's entry. Under the present lines, that branch adds one button, and no route leads to the roles. Under the new ones, `rankButton` follows `chatButton`, the panel is 30 taller and its top sits 15 higher. Picking the navigator raises 18 with option 2, the dialog names that role and the member, and confirming raises 13 with 2, which sends role byte 2 and closes everything. Dismissing the dialog sends nothing. A type 5 player opening the same entry gets the single button and the same height as now.

Two things rest on code elsewhere and still have to be checked. One is the value `Player.playerType` holds for somebody who belongs to no group: if it defaults to 0, that player would see a role button that does nothing useful, though the server probably refuses the request. The other is the smallest key-driven screen, where the panel now grows twice and should be looked at for fit.

Tests should pin down the visible rule and the sequence. For types 0, 1 and one other value, check whether the role button is among the popup's buttons and which options the list holds. Check that a player's own entry never offers it, even for type 0. Then check that raising 18 sends nothing, and that raising 13 with 10 sends exactly one role message carrying 10 and closes the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for one member entry. For another player it offers a communication button whose
- * submenu holds the other actions; for the local player it may offer one admin action. onRelease
+ * submenu holds further actions, and a role button if the local player may assign roles; for the
+ * local player it may offer one admin action. onRelease
  * dispatches every button by action number: it sends packets through PacketSender3, opens submenus
  * via tipPanel, or shows a confirmation dialog whose button raises a later action. draw shows the
  * member's colour bar, name, state, level and points above the buttons, while onTick runs the
@@ -44,6 +45,10 @@
 			inviteButton = new Widget(GameText.friendLabel, 7, this);
 			Widget rankButton = new Widget(GameText.titleLabel, 8, this);
 			children.add(chatButton);
+			// Without the right to assign roles the role submenu would be empty.
+			if (canAssignRoles()) {
+				children.add(rankButton);
+			}
 		} else {
 			dbgBuf = new StringBuffer();
 			dbgBuf.append("Player.ChucInSudo ").append(Player.sudoMode).append(" mem.chucInSudo ")
@@ -65,6 +70,10 @@
 		if (!GameMain.hasPointerEvents) {
 			height += GameMain.headerHeight + 10;
 		}
+		// chatButton exists only for another player's entry; there the role button needs a row too.
+		if (chatButton != null && canAssignRoles()) {
+			height += GameMain.headerHeight + 10;
+		}
 		x = LoopCanvas.centerX - width / 2;
 		y = LoopCanvas.centerY - height / 2;
 		rowHeight = 27;
@@ -79,7 +88,7 @@
 
 	/**
 	 * actionIndex is the id given to each Widget. optionIndex carries the extra value of the role
-	 * buttons and is read only by action 13.
+	 * buttons and of their confirmation button; only actions 13 and 18 read it.
 	 */
 	public final void onRelease(int actionIndex, int optionIndex) {
 		Widget w;
@@ -117,25 +126,7 @@
 			PacketSender3.getInstance().sendByteShort((byte) 0, (short) member.number);
 			break;
 		case 8:
-			lst = new ObjectList();
-			// Role choices depend on playerType: type 0 gets roles 1, 2 and 10, type 1 gets 2 and
-			// 10, and any other type gets an empty list. Each role button raises action 13, which
-			// sends its role value.
-			if (Player.playerType == 0) {
-				Widget bt_phophucCaplai = new Widget(GameText.viceCaptainLabel, 13, 1, this);
-				Widget bt_captauTauPhu = new Widget(GameText.navigatorLabel, 13, 2, this);
-				Widget bt_truongQuay = new Widget(GameText.sailorLabel, 13, 10, this);
-				lst.add(bt_phophucCaplai);
-				lst.add(bt_captauTauPhu);
-				lst.add(bt_truongQuay);
-			}
-			if (Player.playerType == 1) {
-				Widget bt_captauTauPhu = new Widget(GameText.navigatorLabel, 13, 2, this);
-				Widget bt_truongQuay = new Widget(GameText.sailorLabel, 13, 10, this);
-				lst.add(bt_captauTauPhu);
-				lst.add(bt_truongQuay);
-			}
-			GameMain.tipPanel.show(lst, 2, member.name);
+			GameMain.tipPanel.show(buildRoleButtons(), 2, member.name);
 			break;
 		// Reached from the confirmation shown by action 11.
 		case 9:
@@ -155,9 +146,11 @@
 			PacketSender3.getInstance().sendTypedData((byte) 15, "", 0, (byte) 0);
 			GameMain.closeAllDialogs();
 			break;
+		// Reached from the confirmation shown by action 18.
 		case 13:
 			PacketSender3.getInstance().sendTypedData((byte) 3, member.name, (short) member.number,
 					(byte) optionIndex);
+			GameMain.closeAllDialogs();
 			break;
 		case 14:
 			// Replaces all dialogs with an item picker holding a single shop panel over the
@@ -199,8 +192,51 @@
 		case 17:
 			PacketSender3.getInstance().sendCmdType((byte) -95, (byte) 1);
 			break;
+		// Raised by the role buttons; the role value is passed on to action 13.
+		case 18:
+			GameMain.showDialogWithButton(
+					GameText.wantPrefix + GameText.titleLabel + " " + roleLabel(optionIndex) + ": "
+							+ member.name + "?",
+					new Widget(GameText.confirmLabel, 13, optionIndex, this), true);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Only player types 0 and 1 have roles to hand out.
+	 */
+	private static boolean canAssignRoles() {
+		return Player.playerType == 0 || Player.playerType == 1;
+	}
+
+	/**
+	 * Type 0 gets roles 1, 2 and 10, type 1 gets 2 and 10, and any other type gets an empty list.
+	 * Each button raises action 18, which asks before the role is sent.
+	 */
+	private ObjectList buildRoleButtons() {
+		ObjectList roles = new ObjectList();
+		if (Player.playerType == 0) {
+			roles.add(new Widget(roleLabel(1), 18, 1, this));
+		}
+		if (canAssignRoles()) {
+			roles.add(new Widget(roleLabel(2), 18, 2, this));
+			roles.add(new Widget(roleLabel(10), 18, 10, this));
+		}
+		return roles;
+	}
+
+	private static String roleLabel(int role) {
+		switch (role) {
+		case 1:
+			return GameText.viceCaptainLabel;
+		case 2:
+			return GameText.navigatorLabel;
+		case 10:
+			return GameText.sailorLabel;
+		default:
+			return "";
 		}
 	}
 
